On the Sorting tab, choosing "Element Property" shows every property of the section's meta type in one flat list, and the only way to find one is to scroll. For types with many properties this is slow and error-prone. Let users narrow the list by typing part of a property name, in any letter case. Narrowing must never change the chosen property by itself: a choice that is currently hidden must survive closing the dialog and reappear selected when it matches again. The tab should always state which property will be stored.

The property card today is just a scroll pane around a JList. createPropertyList walks the enumeration from the meta type, wraps each MetaTypeProperty in an LBItem, puts them all in a local Vector and hands that Vector to the JList constructor. Nothing can change the list's contents afterwards, because the Vector is local and the card offers no input of its own. A user with a long list has to scroll and read.

The need is a text field that narrows the list as the user types. The painful part is not the matching but what the list's selection means. In done, the stored property comes straight from propertyList.getSelectedValue(), and a null there becomes a null property that is written over the stored one. As long as the list always holds every property, that is harmless. Once a filter can take the selected row out of the list, the same line would quietly erase the user's sorting property.

So the choice has to live somewhere other than the list. I keep it in a field, chosenItem, which a selection listener updates when the user picks a row and which done reads instead of the list. The full set of entries moves into another field, allItems, so that each filtering starts from everything and not from what the previous filter left over.

Rebuilding the list raises its own trap. Replacing a JList's model clears the selection, and that fires a selection event just like a click would. If the listener believed it, chosenItem would be wiped on the first keystroke. I guard this with a boolean, filtering, which is set only while applyFilter swaps the model and restores the selection. Swing runs all of this on the event thread, so a plain flag is enough.

I considered a simpler rule: always keep the chosen entry in the list, even if it does not match, so that done could stay as it is. That mixes one stray row into the results, and someone who types "date" and sees "Name" at the top would reasonably think the filter is broken. I prefer an honest list with a line beneath it saying what will be stored, in the form "Sort By:" followed by the entry's text.

That line matters for more than comfort. When the chosen row is hidden, the list has no highlight at all, and the user could not tell whether something is still chosen. The label is refreshed from the selection listener and once while the card is built. Filtering itself never changes chosenItem, so it has no need to touch the label.

For matching I lower-case both the entry's toString and the typed text and look for a substring, after trimming the typed text. The entry text is also what the list displays, so what matches is what the user sees. An empty or blank field becomes the empty string, which indexOf finds in every text at position 0, so the full list comes back in its enumeration order without a special case.

Take a type with the properties Author.Name, Date and Name, where Date is stored. Under the present lines the list holds all three with Date selected, and done gets Date. Under the new lines the card opens the same way. If the user types "NAME", the list shows Author.Name and Name, no row is highlighted, and the label still reads "Sort By: Date ". Closing at that point compares Date with the stored Date and writes nothing. Had done kept asking the list, it would have received null and cleared the property.

If the user instead clicks Author.Name in the narrowed list, the listener sets chosenItem to that entry, the label follows, and done stores it. Clearing the field afterwards brings back all three rows with Author.Name selected, because applyFilter selects chosenItem again whenever it is in the new model. Typing "xyz" leaves the list empty and the choice untouched.

The default choice has to stay as it is. Today the first entry is selected when the stored property is null or is not found, and done then stores it whatever the mode is. I keep that rule but apply it to chosenItem before the list is filled. A type with no properties leaves chosenItem null; the label then reads "Sort By: <None> " and done passes null, just as the empty list does now.

One more present behaviour is worth preserving: a user can deselect a row with a control-click, which leaves the list without a value and so clears the property on closing. The listener copies whatever getSelectedValue returns, null included, so that still works. What distinguishes deselecting from hiding is only the filtering flag, which is why it must cover the whole model swap and nothing else.

On the layout side, the scroll pane can no longer be the card itself. A small method wraps it in a panel with the filter row above and the label below, and that panel is added under the same card name, sortingMode[1], so showing the card by that name works as before. The ensureIndexIsVisible call right after it still makes sense, since the list is already inside its scroll pane and already has its selection. The filter listens to the field's document instead of its action, because the list should follow each keystroke, pastes and deletions too.

The constructor keeps its signature, so the section class that adds this tab to its dialog with new ElemSectSortDlgTab(this) needs no change. The filter text is not stored anywhere; it belongs to the open dialog only, and nothing saved with the project changes form.

A test should pin down the cases where list and choice part ways: hide the stored property, call done, and check that the section still has it; pick a row in a narrowed list, clear the filter, and check that the same row is selected and stored. It should also cover a filter that differs only in case or in surrounding blanks, a filter that matches nothing, and a type without properties. A section with no stored property should still end up with the first one after done, even if the filter hides that first entry.

@@ -2,7 +2,8 @@
  * "Sorting" tab of a section's property dialog. A combo picks the sorting mode (none, element
  * property or expression), and its index is both the mode stored in srcSect.tmplSection and the
  * index into sortingMode, whose strings also name the CardLayout cards that show the matching
- * editor. The property card lists one LBItem for each property of the section's meta type, and the
+ * editor. The property card lists one LBItem for each property of the section's meta type, narrowed
+ * by the text typed in its filter field, and names the property to be stored below the list. The
  * expression card holds the key expression. canClose checks a changed key expression only in
  * expression mode, with String as the result type; done writes back the mode, the selected
  * property and the expression, each only when changed, and touches the project for each change.
@@ -22,12 +23,18 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class ElemSectSortDlgTab extends DTDPropDlgTab implements ActionListener
 {
@@ -44,6 +51,14 @@
   private CardLayout       card;
   private JPanel           cardPane;
   private JList            propertyList;
+  private JTextField       filterField = new JTextField();
+  private JLabel           chosenLabel = new JLabel();
+  // Every property's entry in the type's order; propertyList holds only those the filter lets pass.
+  private Vector           allItems = new Vector();
+  // The entry that done stores. It stays set while the filter hides it from propertyList.
+  private LBItem           chosenItem;
+  // True while applyFilter refills the list, whose selection events are then not the user's.
+  private boolean          filtering = false;
   private JTextArea        keyExpr;
 
   public ElemSectSortDlgTab (DTDElemSection srcSect)
@@ -90,7 +105,7 @@
 
     // Prepare the list for possible scrolling
     JScrollPane scroller = new JScrollPane(propertyList);
-    cardPane.add(scroller, sortingMode[1]);
+    cardPane.add(createPropertyPane(scroller), sortingMode[1]);
     // Scrolls the current property into view, or the first one when the stored property was not
     // found.
     propertyList.ensureIndexIsVisible(propertyList.getSelectedIndex());
@@ -174,33 +189,89 @@
   private void createPropertyList()
   {
     Enumeration e = srcSect.tmplSection.getMetaType().getProperties();
-    LBItem       current = null;
-    Vector       items = new Vector();
     MetaTypeProperty    curPrp = srcSect.tmplSection.getSortingProperty();
     while (e.hasMoreElements())
     {
       LBItem item = new LBItem();
       item.mtProperty = (MetaTypeProperty)e.nextElement();
-      items.addElement(item);
+      allItems.addElement(item);
       if ((curPrp != null) && (curPrp == item.mtProperty))
       {
-        current = item;
+        chosenItem = item;
       }
     }
-    propertyList = new JList(items);
-    if (items.size() > 0)
-    {
-      if (current != null)
+    if ((chosenItem == null) && (allItems.size() > 0))
+    {
+      // So done then stores this first property even while the mode is None or Expression.
+      chosenItem = (LBItem)allItems.elementAt(0);
+    }
+    propertyList = new JList();
+    applyFilter();
+    propertyList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent ev)
       {
-        propertyList.setSelectedValue(current, false);
+        if (! filtering)
+        {
+          chosenItem = (LBItem)propertyList.getSelectedValue();
+          showChosenItem();
+        }
       }
-      else
-      {
-        // So done then stores this first property even while the mode is None or Expression.
-        propertyList.setSelectedValue(items.elementAt(0), false);
-      }
-    }
-  }
+    });
+  }
+
+  /**
+   * Builds the property card: the filter field, the scrolled list and the name of the chosen
+   * property.
+   */
+  private JPanel createPropertyPane(JScrollPane listScroller)
+  {
+    JPanel filterPane = new JPanel(new BorderLayout(4, 0));
+    filterPane.add(new JLabel("Filter: "), BorderLayout.WEST);
+    filterPane.add(filterField, BorderLayout.CENTER);
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent ev)  { applyFilter(); }
+      public void removeUpdate(DocumentEvent ev)  { applyFilter(); }
+      public void changedUpdate(DocumentEvent ev) { }
+    });
+
+    JPanel propPane = new JPanel(new BorderLayout(0, 4));
+    propPane.add(filterPane, BorderLayout.NORTH);
+    propPane.add(listScroller, BorderLayout.CENTER);
+    propPane.add(chosenLabel, BorderLayout.SOUTH);
+    showChosenItem();
+    return propPane;
+  }
+
+  /**
+   * Refills the list with the entries whose shown text contains the filter text, ignoring case, and
+   * selects the chosen entry again if it is among them. Never changes chosenItem.
+   */
+  private void applyFilter()
+  {
+    String           text = filterField.getText().trim().toLowerCase();
+    DefaultListModel model = new DefaultListModel();
+    for (int i = 0; i < allItems.size(); i++)
+    {
+      LBItem item = (LBItem)allItems.elementAt(i);
+      if (item.toString().toLowerCase().indexOf(text) >= 0)
+        model.addElement(item);
+    }
+    filtering = true;
+    // Also clears the selection.
+    propertyList.setModel(model);
+    if (chosenItem != null)
+      propertyList.setSelectedValue(chosenItem, true);
+    filtering = false;
+  }
+
+  private void showChosenItem()
+  {
+    chosenLabel.setText("Sort By:" +
+                        ((chosenItem != null) ? chosenItem.toString() : " <None> "));
+  }
+
   /**
    * The property and expression are saved whatever mode is chosen, so switching modes later keeps
    * them.
@@ -215,10 +286,10 @@
       srcSect.dtd.touchProject();
     }
 
-    // Sorting property (nothing is selected when the type has no properties):
-    LBItem            lbitem = (LBItem)propertyList.getSelectedValue();
-    // An empty list yields null here, which clears the stored sorting property.
-    MetaTypeProperty  prp = (lbitem != null) ? lbitem.mtProperty : null;
+    // Sorting property. The list itself is not asked, as the filter may hide the chosen entry.
+    // Nothing is chosen when the type has no properties or the user deselected the entry; the null
+    // then clears the stored sorting property.
+    MetaTypeProperty  prp = (chosenItem != null) ? chosenItem.mtProperty : null;
     if (srcSect.tmplSection.getSortingProperty() != prp)
     {
       srcSect.tmplSection.setSortingProperty(prp);
